OptaView presents its stats as bars without giving screen readers any description of them, so users who cannot see the bars learn nothing from the view. Once stats are bound, a screen reader should announce the title and each entry's label and value.

For non-null stats, bindView stores the object and turns valueList into bar visibility and heights. That is purely visual: nothing in this step gives the view a contentDescription. A bar's height means nothing to a screen reader, so the numbers should be available as text on the view itself.

The stats object already carries what is needed: a title, plus a label in first and a display value in second for each entry. I build the text from those instead of turning third into a percentage, because third only drives the bar height and the dialog's progress bars, and second is the text meant for reading. A fixed description in a layout would not work, since the content changes with each binding. Joining existing texts also avoids new wording that would need translation.

Take the title "Shots" with the entries "Total", "12" and "On target", "5". Today bindView shows two bars and sets no description. Afterwards contentDescription is "Shots, Total 12, On target 5". With an empty valueList and the same title it is just "Shots". Null or blank parts are dropped, so a missing title neither leaves a leading comma nor reads out the word null. The assignment sits inside the optaStats?.let block, so binding null leaves any existing description alone, including one set in a layout. A caller that sets its own description and then binds non-null stats will find it replaced.

The description covers every entry, whatever the list size, because it reports the data and not the bars. bindView may run repeatedly for the same stats, for instance during layout. Rebuilding a short string is cheap, and View ignores a contentDescription equal to the current one, so repeated binding should not cause extra accessibility notifications. Tests should pin down the two-entry text, a blank title, an empty list, a rebind with different stats that replaces the old text, and a null bind that keeps it.

@@ -54,6 +54,9 @@
         this.optaStats = optaStats
 
         optaStats?.let {
+            // The bars carry no text, so the same entries are offered to screen readers here.
+            contentDescription = describeStats(it)
+
             with(binding) {
                 when (it.valueList.size) {
                     1 -> {
@@ -237,6 +240,22 @@
         }
     }
 
+    /**
+     * Joins the title and the label and value of every entry into one text for screen readers, for
+     * example "Shots, Total 12, On target 5". Missing or blank parts are left out.
+     */
+    private fun describeStats(stats: KUiOptaStats): String {
+        val parts = mutableListOf<CharSequence?>(stats.title)
+        stats.valueList.mapTo(parts) { entry ->
+            listOfNotNull(entry.first, entry.second)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     init {
         // Inflating with this as the parent attaches the bar layout's views directly to this
         // ConstraintLayout.
